The fullscreen player's controls logic repeats itself. The "is the preview playing" lookup is spelled out in full in four places. The fade of the controls and app bar appears twice with the same duration. Cancelling a pending hide is inlined in `showControls`. The hide delays and the paused app-bar duration are bare numbers scattered through the class. I'd like this show/hide behaviour expressed once, so the timings and the playing check each live in a single place. Behaviour must stay exactly as it is today: same delays, fade order, durations and tap handling.

The class handles the show/hide cycle of its controls and app bar in several spots that each rebuild the same pieces. `onOrientationChanged`, `showControls`, `fadeOutControls` and `onActivityCloseRequest` all ask `getPreviewController().getState().isPlaying()` directly. `showControls` fades `controls` with `ViewUtils.fade(controls).setDuration(animationDuration).fadeIn()` and animates `appBar` with `animationDuration`. `fadeOutControls` does the mirror image with `fadeOut()` and `false`. None of this is wrong. It just means a change to how controls fade, or how "playing" is decided, has to be made in matching pairs or quartets and kept in sync by hand.

The timings have the same problem. `showControls` calls `scheduleHide(3000)`, `onPreviewStateChanged` calls `scheduleHide(2000)`, and the paused branch passes a literal `1` as the app-bar duration. The field comment on `animationDuration` already has to explain the 1 ms exception, and the inline comment in `showControls` repeats 400 ms and 3000 ms. Naming these values keeps those explanations tied to one definition rather than to numbers inside method bodies.

I'll introduce a private `isPlaybackRunning()` that returns the controller state's `isPlaying()`, and route all four call sites through it. The expression in each site is identical, so the substitution is mechanical and cannot change any result.

Next I pull the cancel block out of `showControls` into a private `cancelScheduledHide()`. That block checks `hideControlsTask` for null, calls `handler.removeCallbacks` and clears the field. `scheduleHide` stays as it is: it lazily creates the runnable and posts it again on each call. Its comment currently says the runnable is reused "until showControls clears it" and that `removeCallbacks` "in showControls" drops the pending posts. Once the clearing lives in the helper, that wording is stale, so the comment will point at the helper instead.

For the fades I add `fadeControlsAndAppBar(boolean visible)`. It fades `controls` in or out over `animationDuration` and then calls `ViewAnimations.setVisibleAnimated(appBar, visible, animationDuration)`. The order inside the helper matches both originals: controls first, app bar second. `fadeOutControls` keeps its own `placeholderView` fade-out ahead of the helper call, so the three animations still start in the same sequence as today.

I considered folding the placeholder fade into the helper too. The show path does not fade the placeholder in, though. It calls `ViewUtils.animateVisible(placeholderView, false)` to hide it before branching. A shared helper that also touched the placeholder would need a second flag or would behave differently on one side. That would blur the helper rather than simplify anything. Keeping the placeholder outside leaves each path's special step where it is.

I also considered making the paused branch of `showControls` use the helper with a different duration. That branch does not fade `controls` at all; it calls `ViewUtils.animateVisible(controls, true)`. Forcing it through a fade would change the visual result. So it keeps its two calls and only swaps the literal `1` for a named constant.

There are three constants: `HIDE_DELAY_AFTER_SHOW_MS` = 3000, `HIDE_DELAY_AFTER_PLAY_MS` = 2000 and `PAUSED_APP_BAR_DURATION_MS` = 1. Today `scheduleHide(3000)` widens an int literal to the `long` parameter. `animationDuration`, a `long`, is already passed as the third argument of `setVisibleAnimated`, so passing a `long` constant there compiles the same way. The values are unchanged, so the comment in `showControls` about 400 ms and 3000 ms and the field comment about the 1 ms app-bar animation both stay true.

While I'm in `onActivityCloseRequest`, its condition is split awkwardly across two lines with a dangling `)` and brace-less `if`/`else`. Once the call is `isPlaybackRunning()`, the condition fits on one line. I'll brace both branches to match the rest of the file. The logic is untouched: only when playback runs and `controls` is not visible does the tap call `showControls()`; otherwise it falls through to `super.onControlClick()`.

Two worked cases. First, a preview state change to playing. Before, `onPreviewStateChanged` sees `state.isPlaying()` true and calls `scheduleHide(2000)`. That posts `fadeOutControls` for 2000 ms, which fades the placeholder, controls and app bar over 400 ms. After, it calls `scheduleHide(HIDE_DELAY_AFTER_PLAY_MS)`, which is the same 2000, and `fadeOutControls` runs the placeholder fade followed by `fadeControlsAndAppBar(false)`, producing the same three 400 ms fades. Second, a tap while playing with the controls hidden. Before, `onActivityCloseRequest` calls `showControls`, which removes the pending task, hides the placeholder, fades the controls in, shows the app bar over 400 ms and schedules a hide at 3000 ms. After, the same steps run via `cancelScheduledHide()`, `fadeControlsAndAppBar(true)` and `scheduleHide(HIDE_DELAY_AFTER_SHOW_MS)`.

Several names must not move. `scheduleHide` and `showControls` stay protected with their current signatures, since the generated `FullscreenActivity_` subclass extends this class. `reloadPreview`, which a listener elsewhere calls with a flag and an instance cast to `FullscreenActivity`, is untouched. So is `startFullscreen`, which the result preview activity uses to launch this screen. All new members are private. One thing still to check is that `BaseVideoPreviewActivity` does not already declare an `isPlaybackRunning`, `cancelScheduledHide` or `fadeControlsAndAppBar` with wider visibility. I chose the names to make that unlikely.

A test around this should pin the delays and ordering rather than the helpers. A state change to playing should post exactly one hide at 2000 ms. A `showControls` while playing should cancel earlier posts and post one at 3000 ms. A `showControls` while paused should leave nothing posted. `fadeOutControls` during exit with playback stopped should not animate anything. These hold identically before and after.

@@ -54,6 +54,12 @@
      * uses a 1 ms app-bar animation instead.
      */
     private final long animationDuration = 400L;
+    /** Delay before the controls hide again after being shown during playback. */
+    private static final long HIDE_DELAY_AFTER_SHOW_MS = 3000L;
+    /** Delay before the controls hide once playback starts. */
+    private static final long HIDE_DELAY_AFTER_PLAY_MS = 2000L;
+    /** App-bar animation length used when showing the controls while paused. */
+    private static final long PAUSED_APP_BAR_DURATION_MS = 1L;
     protected final Handler handler = new Handler();
     /**
      * Set only in onBackPressed and read by fadeOutControls, so a fade that runs during exit can
@@ -92,7 +98,7 @@
     @Override
     protected void onOrientationChanged() {
         // Read before pausing so the delayed reload knows whether to restart playback.
-        boolean wasPlaying = getPreviewController().getState().isPlaying();
+        boolean wasPlaying = isPlaybackRunning();
         if (wasPlaying) {
             // Pause the player in fullscreen activity
             getPreviewController().pause();
@@ -128,8 +134,8 @@
     }
 
     protected void scheduleHide(long delayMs) {
-        // The same runnable is reused until showControls clears it. Each call posts it again, and
-        // removeCallbacks in showControls drops every pending post.
+        // The same runnable is reused until cancelScheduledHide clears it. Each call posts it
+        // again, and removeCallbacks in cancelScheduledHide drops every pending post.
         if (hideControlsTask == null) {
             hideControlsTask = this::fadeOutControls;
         }
@@ -137,34 +143,43 @@
     }
 
     protected void showControls() {
+        cancelScheduledHide();
+        ViewUtils.animateVisible(placeholderView, false);
+        // While playing, the controls fade in over 400 ms and hide again after 3000 ms. While
+        // paused, they become visible without any scheduled hide.
+        if (isPlaybackRunning()) {
+            fadeControlsAndAppBar(true);
+            // Hide after 3 seconds of inactivity
+            scheduleHide(HIDE_DELAY_AFTER_SHOW_MS);
+        } else {
+            ViewAnimations.setVisibleAnimated(appBar, true, PAUSED_APP_BAR_DURATION_MS);
+            ViewUtils.animateVisible(controls, true);
+        }
+    }
+
+    private void cancelScheduledHide() {
         if (hideControlsTask != null) {
             handler.removeCallbacks(hideControlsTask);
             hideControlsTask = null;
         }
-        ViewUtils.animateVisible(placeholderView, false);
-        // While playing, the controls fade in over 400 ms and hide again after 3000 ms. While
-        // paused, they become visible without any scheduled hide.
-        if (getPreviewController().getState().isPlaying()) {
-            ViewUtils.fade(controls)
-                    .setDuration(animationDuration).fadeIn();
-            ViewAnimations.setVisibleAnimated(appBar, true, animationDuration);
-            // Hide after 3 seconds of inactivity
-            scheduleHide(3000);
-        } else {
-            ViewAnimations.setVisibleAnimated(appBar, true, 1);
-            ViewUtils.animateVisible(controls, true);
-        }
     }
 
     private void fadeOutControls() {
         // Fades when not exiting. When exiting, it fades only if playback is still running.
-        if (!exiting.get() || getPreviewController().getState().isPlaying()) {
+        if (!exiting.get() || isPlaybackRunning()) {
             ViewUtils.fade(placeholderView).setDuration(animationDuration)
                     .fadeOut();
-            ViewUtils.fade(controls).setDuration(animationDuration)
-                    .fadeOut();
-            ViewAnimations.setVisibleAnimated(appBar, false, animationDuration);
-        }
+            fadeControlsAndAppBar(false);
+        }
+    }
+
+    private void fadeControlsAndAppBar(boolean visible) {
+        if (visible) {
+            ViewUtils.fade(controls).setDuration(animationDuration).fadeIn();
+        } else {
+            ViewUtils.fade(controls).setDuration(animationDuration).fadeOut();
+        }
+        ViewAnimations.setVisibleAnimated(appBar, visible, animationDuration);
     }
 
     @Override
@@ -173,7 +188,7 @@
         // Example: a change to playing hides the controls after 2000 ms. Any other state shows
         // them at once and cancels pending hides.
         if (state.isPlaying()) {
-            scheduleHide(2000);
+            scheduleHide(HIDE_DELAY_AFTER_PLAY_MS);
         } else {
             showControls();
         }
@@ -208,8 +223,14 @@
     ) {
         // Needs both conditions: playing and controls hidden. Only then does the tap just reveal
         // the controls.
-        if (getPreviewController().getState().isPlaying() && !ViewUtils.isVisible(controls)
-        ) showControls();
-        else super.onControlClick();
+        if (isPlaybackRunning() && !ViewUtils.isVisible(controls)) {
+            showControls();
+        } else {
+            super.onControlClick();
+        }
+    }
+
+    private boolean isPlaybackRunning() {
+        return getPreviewController().getState().isPlaying();
     }
 }
